The wand of self boost has no cost at all. Every right-click runs the boost procedure, so a player can keep clicking and chain boosts without pause, and the wand never wears out from its own ability. Meanwhile, hitting blocks or mobs with it does cost durability. The wand's ability should be paced and should wear the wand like its other uses. After a boost, the wand should cool down for that player, and each boost should cost some durability. The wand should break properly from whichever hand holds it.

Today the anonymous subclass's func_77659_a calls the base Item right-click first. It takes the stack from the resulting ActionResult and builds a fresh dependency map holding "entity" and "itemstack". It hands that map to WandOfSelfBoostRightClickedInAirProcedure.executeProcedure and then returns the base result. Nothing in that path looks at time or durability, so every click that reaches the item runs the procedure. Two clicks a tick apart give two boosts, and a hundred clicks give a hundred.

The rest of ItemToolCustom shows that the wand is meant to be a wearable tool. The constructor passes 25 to func_200918_c. func_179218_a charges 1 point per block and func_77644_a charges 2 per entity hit, both through stack.func_222118_a with a break callback. The main purpose of the item, the boost, is the one use that is free. That gap is odd, and it makes the boost the cheapest thing the wand does. The lack of any pacing is the bigger problem for play, because whatever the procedure grants can be stacked as fast as the player clicks.

I want two things to happen on a boost that actually runs. First, the player gets an item cooldown on this wand. Second, the stack loses durability. While the cooldown lasts, a click must not run the procedure at all. For the cooldown I use the player's own cooldown tracker, reached through func_184811_cZ: func_185141_a to ask whether the item is cooling down and func_185145_a to start it. This is the standard mechanism for items, and it carries several benefits for free. It is per player and per item, so two players with wands do not block each other. It shows the usual cooldown overlay on the hotbar. It also sits with the player, not with the stack, so swapping hands or picking up a second wand does not skip it. Storing a last-use time in the stack's tag would also be possible. However, that would change what the stack saves, it would not show any overlay, and it would let a second wand bypass the wait, so I avoid it.

For durability I reuse exactly the call shape the file already uses in its two hooks: stack.func_222118_a(amount, entity, i -> i.func_213361_c(slot)). There is one difference. The existing hooks always name EquipmentSlotType.MAINHAND, which is right for mining and hitting. A right-click, though, can come from the off hand, and Hand is passed into func_77659_a. So the boost derives the slot from the hand: Hand.MAIN_HAND maps to MAINHAND and anything else maps to OFFHAND. That way the break animation plays for the hand that actually held the wand. I leave the two existing hooks as they are.

I put the two numbers in named constants on the outer class, BOOST_COOLDOWN_TICKS at 100 and BOOST_DURABILITY_COST at 1, each with a short comment. Both are private, so no caller depends on them. The nested static class can read them because it lives inside the outer class. A cost of 1 matches the block cost rather than the heavier entity cost, which fits a single-target self effect. 100 ticks is a five-second wait, long enough to stop chaining and short enough that the wand stays useful.

The logic itself goes into two small protected methods on ItemToolCustom. canBoost asks the tracker whether the wand is free for this player. chargeBoost starts the cooldown and damages the stack for the right hand. Keeping them on the shared base class leaves the anonymous subclass's right-click readable. It also keeps the tool-specific behaviour next to the other durability hooks, where a reader looks for it. The anonymous subclass is a subclass of ItemToolCustom declared in the same outer class, so protected access works.

Order matters inside func_77659_a. The base call still runs first, and its result is still what gets returned, so the returned ActionResult and its stack are the same objects the base call produced in both branches. The cooldown check comes right after the stack is taken. If the wand is cooling down, the method returns retval at once, without building the map or calling the procedure. If it is ready, the procedure runs first and the charge follows. I deliberately charge after the procedure. If the boost spends the last durability point, func_222118_a shrinks the stack when it breaks, and charging first would hand the procedure an empty stack. Charging afterwards means the procedure sees the same stack it sees today.

Here is a concrete case. A player holds a fresh wand in the main hand and clicks twice, one tick apart. Under the present lines the procedure runs twice and the stack's damage stays at 0. Under the new lines the first click runs the procedure once, starts a 100-tick cooldown for that item on that player, and raises the stack's damage to 1. The second click finds func_185141_a true, skips the procedure and returns the base result unchanged. A second case: the same player holds the wand in the off hand and keeps boosting at one click every five seconds. Each boost costs one of the 25 points given to func_200918_c. When the wand finally breaks, the callback reports OFFHAND instead of MAINHAND, so the break shows on the correct hand.

Some edge cases follow from using the stock calls. func_222118_a probably does nothing on the client side or for a player in creative mode, so creative players keep an undamaged wand. They still get the cooldown, which I think is fine, since it paces the ability rather than spending a resource. The procedure still runs on both sides exactly as it does now. I do not add a side check, because that would change where the procedure's effects are applied, and that is a separate question. On the client the tracker is probably kept in step by the server, so both sides agree on whether a click is allowed.

Several comments would become false, so they need mending. The file header says the right-click hands the player and stack to a procedure and lists the shared ItemToolCustom behaviour. Both now need to mention the cooldown and the boost's durability cost. The note in func_77659_a that the same result is returned whatever the procedure does becomes a statement that the result is returned whether or not a boost happens. "A new map is made on each click" becomes "on each boost". In func_179218_a, the remark that each callback names the main hand must be limited to those two hooks, since the new boost callback names the holding hand.

Nothing that other code relies on changes. The ObjectHolder field block, the registry name, the tooltip text and the two main-hand attribute modifiers stay as they are. So item lookups that build a stack from WandOfSelfBoostItem.block still work. The tooltip check still finds "Ability: RightClick to boost your self" as the appended line. Attribute-based checks such as the existing 2.0 expectation still see the same +2 and -3 modifiers.

A test should pin down several points. A first right-click runs the procedure and leaves the stack with damage 1 and the player with a cooldown on the item. A second click inside the cooldown does not run the procedure and does not add damage. After the cooldown has passed, a click boosts again. An off-hand boost that reaches the last point breaks the wand with the OFFHAND slot. A creative-mode player's wand keeps its damage at 0.

@@ -1,9 +1,11 @@
 /*
- * Defines a wand whose right-click first runs the base Item handling and then hands the player and
- * the resulting stack to a procedure. ItemToolCustom supplies the shared behaviour: the magic tab,
- * the value 25 passed to func_200918_c, stack damage on block and entity hits, and two added
- * main-hand attribute modifiers. initElements wraps an anonymous subclass of it in a supplier and
- * adds a tooltip line.
+ * Defines a wand whose right-click first runs the base Item handling and then, unless the wand is
+ * still cooling down for that player, hands the player and the resulting stack to a procedure. A
+ * boost that runs starts a cooldown for the player and costs the wand durability, so the ability
+ * is paced and wears the wand out like its other uses. ItemToolCustom supplies the shared
+ * behaviour: the magic tab, the value 25 passed to func_200918_c, stack damage on block and entity
+ * hits and on each boost, and two added main-hand attribute modifiers. initElements wraps an
+ * anonymous subclass of it in a supplier and adds a tooltip line.
  */
 package net.mcreator.atonofstuff.item;
 
@@ -39,6 +41,15 @@
 public class WandOfSelfBoostItem extends AtonofstuffModElements.ModElement {
 	@ObjectHolder("atonofstuff:wand_of_self_boost")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait after a boost before the wand boosts again. 20 ticks make one
+	 * second.
+	 */
+	private static final int BOOST_COOLDOWN_TICKS = 100;
+	/**
+	 * Durability points each boost takes from the wand, matching the cost of breaking a block.
+	 */
+	private static final int BOOST_DURABILITY_COST = 1;
 
 	public WandOfSelfBoostItem(AtonofstuffModElements instance) {
 		super(instance, 125);
@@ -57,18 +68,26 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base call runs first so the procedure receives the stack taken from its
-				// result rather than the one in hand. That same result is returned whatever the
-				// procedure does.
+				// result rather than the one in hand. That same result is returned whether or not
+				// a boost happens, whatever the procedure does.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the wand cools down for this player a click does nothing more, so boosts
+				// cannot be chained by clicking repeatedly.
+				if (!canBoost(entity)) {
+					return retval;
+				}
 				{
-					// A new map is made on each click. It carries the player and stack under the
+					// A new map is made on each boost. It carries the player and stack under the
 					// string keys "entity" and "itemstack".
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("itemstack", itemstack);
 					WandOfSelfBoostRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				// The cost is charged only after the procedure ran, so the procedure still gets the
+				// stack intact even when this boost uses the last durability point and breaks it.
+				chargeBoost(itemstack, entity, hand);
 				return retval;
 			}
 		}.setRegistryName("wand_of_self_boost"));
@@ -80,6 +99,15 @@
 		}
 
 		/**
+		 * Tells whether the player may boost with this wand now, that is whether the wand is not
+		 * cooling down for that player. The cooldown belongs to the player, so swapping hands or
+		 * wands does not skip it.
+		 */
+		protected boolean canBoost(PlayerEntity player) {
+			return !player.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
 		 * Returns 1 for every stack and block state.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -87,8 +115,9 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Block use costs 1 point here against 2 per entity hit below. Each callback calls
-			// func_213361_c on the entity for the main hand, and both hooks return true.
+			// Block use costs 1 point here against 2 per entity hit below. Each of these two
+			// callbacks calls func_213361_c on the entity for the main hand, and both hooks return
+			// true. A boost is charged separately by chargeBoost.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -96,6 +125,17 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Charges a boost that ran: the wand starts cooling down for the player and the stack loses
+		 * durability. Unlike the block and entity hooks, the break callback names the slot of the
+		 * hand that actually holds the wand, since a right-click may come from the off hand.
+		 */
+		protected void chargeBoost(ItemStack stack, PlayerEntity player, Hand hand) {
+			player.func_184811_cZ().func_185145_a(this, BOOST_COOLDOWN_TICKS);
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			stack.func_222118_a(BOOST_DURABILITY_COST, player, i -> i.func_213361_c(slot));
 		}
 
 		public int func_77619_b() {
